When the request for a channel's sub-channels fails, the screen stays blank: the pager has no pages and nothing tells the user what happened. The channel's own content list is still worth showing in that case, just as it is when the server returns no sub-channels. A failed request should fall back to that same single untitled content tab instead of an empty area.

Today `onSuccess` handles a null or empty sub-channel list by building one `Channel` from this fragment's own `channelId` with an empty name. It adds that to `mChannels` and pairs it with a `FoundContentTabFragment`, so the user still sees the channel's contents. `onFailure` does nothing at all. Its comment says as much: the pager is left with no pages. The adapter's `getCount` returns `mChannels.size()`, which stays 0, so a network error leaves the user with an empty area and no way to reach content the channel does have.

The fallback already exists, so the cleanest fix is to pull it out of `onSuccess` into a small private helper. That helper appends the own-channel entry to `mChannels` and the matching `FoundContentTabFragment` to `mFragments`. `onSuccess` calls it in the empty case. `onFailure` starts from a fresh list, calls it, and then notifies both the adapter and the indicator, the same way `onSuccess` does. I prefer this to copying the fallback into `onFailure`, because two copies would drift apart, and the rule that both lists stay the same length should live in one place. The old fallback looped over `mChannels` to build fragments, but at that point the list holds exactly the one new channel. So building a single fragment from `channelId` gives the same result.

`onFailure` only acts when `where` is `REQUEST_CHANNEL_CONTENTS`. Nothing else is requested here, but the check keeps the handler honest if another request is added later. It also only acts while `mFragments` is empty, so a stray late failure after a successful load cannot add a duplicate tab. The per-reply statistics call stays only in `onSuccess`, since its comment counts the channel once per reply. The indicator stays hidden in the fallback, as it does today for the empty reply. The `onFailure` comment has to be rewritten because it would otherwise be false. There is also a likely side benefit. `lazyLoad` rebuilds the view whenever the adapter has no pages, so after a failure a revisited tab probably adds a second pager to the layout. With one fallback page, that rebuild no longer happens.

Concretely, suppose the request for channel "12" fails. Today `getCount()` returns 0 and nothing is drawn. With the change, `getCount()` returns 1, `getPageTitle(0)` is "", and page 0 is a `FoundContentTabFragment` for "12" carrying the fragment's `isVip` and `isUnVip`. `addChannelCount` is not called. For an empty reply, behaviour is unchanged: one untitled page for "12", and the count goes up by one for `Integer.parseInt("12")`.

A test should pin down three things. A failure for `REQUEST_CHANNEL_CONTENTS` yields exactly one page whose fragment is a `FoundContentTabFragment`. A failure arriving after a successful load leaves the page count unchanged. The empty-reply path still produces the same single page as before.

@@ -223,15 +223,7 @@
 				if (mChannels == null) {
 					mChannels = new ArrayList<Channel>();
 				}
-				// The fallback tab uses this fragment's own channel id and an empty title, so the
-				// channel's content list is shown without a named tab.
-				Channel channel = new Channel();
-				channel.setChannelId(channelId);
-				channel.setChannelName("");
-				mChannels.add(channel);
-				for (Channel c : mChannels)
-					mFragments.add(new FoundContentTabFragment(c.getChannelId(),
-							isVip, isUnVip));
+				showOwnChannelContent();
 
 			} else {
 				// The indicator is shown only when real sub-channels exist. Children get
@@ -255,10 +247,30 @@
 	}
 
 	/**
-	 * Failures are ignored, leaving the pager with no pages.
+	 * 显示本身栏目播客列表内容. The fallback tab uses this fragment's own channel id and an empty
+	 * title, so the channel's content list is shown without a named tab. Adds to both lists so they
+	 * keep the same length.
+	 */
+	private void showOwnChannelContent() {
+		Channel channel = new Channel();
+		channel.setChannelId(channelId);
+		channel.setChannelName("");
+		mChannels.add(channel);
+		mFragments.add(new FoundContentTabFragment(channelId, isVip, isUnVip));
+	}
+
+	/**
+	 * When the sub-channel request fails, the channel's own content list is shown, as for an empty
+	 * reply, instead of leaving the pager with no pages. No channel count is added.
 	 */
 	@Override
 	public void onFailure(String errMsg, Object result, int where) {
+		if (where == REQUEST_CHANNEL_CONTENTS && mFragments.isEmpty()) {
+			mChannels = new ArrayList<Channel>();
+			showOwnChannelContent();
+			mPagerAdapter.notifyDataSetChanged();
+			mIndicator.notifyDataSetChanged();
+		}
 	}
 
 }
